When the hotspot graph is expanded or collapsed, parts of the header disappear and reappear in a single frame. In portrait this happens to the price row and the summary caption; in landscape it happens to the whole header. The jump looks abrupt next to a control the user has just tapped.

Please make these parts fade smoothly in both directions. In landscape the title, price row and caption should fade together as one block. The header must keep its height, a header without a summary must stay invisible, and a header that first appears while the graph is expanded must not flash its hidden parts.

The header decides what is visible purely through alpha. The price row and the caption each use `Modifier.alpha(if (hidden) 0f else 1f)`, and the enclosing `Column` goes to 0 when `response` is null or when `hidden` is true in landscape. These expressions only ever produce 0 or 1, and they are evaluated during composition. When `hidden` flips, the next frame therefore shows the final state. Nothing is wrong with the end states; what is missing is the movement between them.

I want to keep alpha as the mechanism. Wrapping the price row and caption in `AnimatedVisibility` would animate them too, but it takes its content out of the layout once the exit finishes, so the header would shrink in portrait and everything aligned to it would shift. With alpha, the children are still measured and placed when they are fully transparent, which is how the header keeps its height today.

The direct approach would be to animate each of the existing alpha expressions separately. That works in portrait but goes wrong in landscape, because alpha multiplies through nested layers. If the column and the price row both ran from 1 to 0, then at the moment each stands at 0.5 the title would be drawn at 0.5 and the price row at 0.25. The details would vanish ahead of the title, and the header would not fade as one block. Today this nesting is harmless, since 0 times 0 is still 0.

So I use one animated value, `visibility`, whose target is 0 when `hidden` is true and 1 otherwise, and I let the orientation decide which layer applies it. In portrait the column stays at 1 and the details follow `visibility`. In landscape the column follows `visibility` and the details stay at 1. At a `visibility` of 0.5 in landscape, the title, price row and caption are then all drawn at 0.5. In portrait at the same moment, the title is at 1 and the other two are at 0.5.

The settled results match the present ones. With a non-null `response`, `hidden` true and portrait orientation, the present code gives 1 for the column and 0 for both details, and the new code ends at the same numbers. With the same inputs in landscape, the column is 0 in both versions. The details are now at 1 inside that column instead of 0, but their product with the column is still 0, so nothing is drawn.

Sharing one value also settles what happens when the orientation changes while the graph is expanded. `visibility` is already 0 at that point and its target does not move, so switching to landscape puts the column at 0 immediately, in the same composition that puts the details back to 1. Two independent animations would be risky here: with the details rising from 0 while the column falls from 1, the price would briefly show through. If the activity is recreated on rotation instead, the value simply starts at its target.

That starting behaviour matters for new headers as well. `animateFloatAsState` takes its first target as its initial value, so a header first composed with `hidden` true begins at 0 and shows no fade from 1. The header is probably placed inside an `AnimatedContent`, given the import, so a fresh summary can arrive in a new composition while the graph is expanded, and this case would be hit in practice. A missing summary is a separate condition, and I keep it out of the animation: when `response` is null the column's alpha is 0 at once, in either orientation, as it is now.

I read the animated value inside `graphicsLayer` blocks and not through `Modifier.alpha`. `Modifier.alpha` takes a plain `Float`, so the value would have to be read during composition and the header would recompose on every frame of the fade. The block form defers the read to the layer update, so the text, including the auto-resizing title, is not composed or measured again just because the alpha moved. The `alpha` import then has no remaining use here and gives way to `graphicsLayer`.

For the timing I choose a 200 millisecond tween, held in a private constant. It is short enough not to lag behind a tap. A second tap during the fade retargets the animation from its current value, so reversing direction does not jump. The signature of `HotspotGraphHeader` does not change, so existing calls compile as they are; the visible difference for a caller is that changing `hidden` takes effect gradually.

A test should hold the Compose clock still, flip `hidden`, and compare captured pixels partway through and after 200 milliseconds, because alpha is not exposed through semantics. It should cover portrait, where the title stays opaque throughout, and landscape, where title and details share the same opacity midway. Two further cases are worth pinning down: a header first composed with `hidden` true shows no price on its first frame, and the header's measured height is equal before, during and after the fade.

@@ -12,6 +12,8 @@
 
 import android.content.res.Configuration
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,7 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -49,6 +51,15 @@
 import com.elrodor.bolero.ui.screen.main.hotspot.HotspotViewModel
 import com.elrodor.bolero.ui.theme.BoleroTheme
 
+// Long enough to read as a fade, short enough not to lag behind the tap that triggers it.
+private const val HEADER_FADE_MILLIS = 200
+
+/**
+ * Shows the title, price row and caption of one hotspot summary. A change of [hidden] fades the
+ * affected parts in or out: the price row and caption in portrait, the whole header in landscape.
+ * Faded parts stay in the layout, so the header keeps its height. A null [response] makes the
+ * header fully transparent at once, without a fade.
+ */
 @Composable
 fun HotspotGraphHeader(
     modifier: Modifier,
@@ -68,11 +79,30 @@
             )
         }
     }
-    // Alpha is 0 when no summary has arrived, or when the header is hidden in landscape. For
-    // example, hidden true in portrait keeps the column at 1, so only the children faded below
-    // disappear and the title stays.
+    // One animated value drives every fade in the header. It starts at its target, so a header
+    // first composed while hidden is transparent from the first frame.
+    val visibility by animateFloatAsState(
+        targetValue = if (hidden) 0f else 1f,
+        animationSpec = tween(durationMillis = HEADER_FADE_MILLIS),
+        label = "headerVisibility",
+    )
+    val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+    // In landscape the column carries the fade and the details stay at 1. Alpha multiplies through
+    // nested layers, so fading both would make the details vanish ahead of the title.
+    val detailsFade = Modifier.graphicsLayer {
+        alpha = if (isLandscape) 1f else visibility
+    }
+    // Alpha is 0 when no summary has arrived, and follows the fade in landscape. In portrait the
+    // column stays at 1, so only the details below disappear and the title stays. The animated
+    // value is read inside the layer block, so a running fade does not recompose the header.
     Column(
-        modifier = modifier.alpha(if (response == null || (hidden && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)) 0f else 1f),
+        modifier = modifier.graphicsLayer {
+            alpha = when {
+                response == null -> 0f
+                isLandscape -> visibility
+                else -> 1f
+            }
+        },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -92,7 +122,7 @@
         // Price, symbol and change are passed as lambdas, so the row reads them only when it
         // draws. The change is computed by the view model from this same response.
         PriceDifferenceRow(
-            modifier = Modifier.alpha(if (hidden) 0f else 1f),
+            modifier = detailsFade,
             colorMode = PriceDifferenceColorMode.LIGHT,
             infoLabel = stringResource(period.labelRes()),
             decimalConfig = DecimalConfig.Price.Detailed,
@@ -105,7 +135,7 @@
         Text(
             modifier = Modifier
                 .fillMaxWidth()
-                .alpha(if (hidden) 0f else 1f),
+                .then(detailsFade),
             text = textProvider().orEmpty(),
             style = BoleroTheme.typography.caption.copy(color = BoleroHeaderColors.themeColors().subtitleColor),
             maxLines = 1,
